The way AnalyPolySheet supplies its block writer for the common XML output is heavier than it needs to be: a reassignable static slot, reached through long fully qualified names, for an object without state. Simplify it so it reads plainly, keeping the written XML identical.

writeCommonXML passes the inherited writeXML a CommonBlockWriter taken from the static field SC. That field belongs to a private nested class of the same sheet, yet both its declaration and its use spell out com.fr.report.poly.AnalyPolySheet.CommonBlockWriter in full, so a one-argument idea fills a long line. The field is also not final, so any code inside AnalyPolySheet could reassign it and every later write would use whatever it then held. Its own comment gives the reason it exists: the writer keeps no state, so one instance is enough.

The same fact argues just as well for having no shared instance. With no state, a fresh object behaves exactly like the shared one, and creating one small object per sheet write costs next to nothing beside producing the XML. I could keep SC, mark it final and shorten the names, but that still leaves a field and a comment justifying it for a single use. I could also move the constant up into the sheet class, but that gives the sheet a static initialiser, which can matter for default serialization identity if the report types are serializable, as they probably are. Creating the writer in writeCommonXML avoids both.

Take a sheet with two blocks. Today writeXML receives the object in SC; afterwards it receives a new CommonBlockWriter, of the same type, so the call resolves as before and both blocks go through the same writerBlock method. For a null block, writerBlock returns at once in either case. The only assumption is that the inherited writeXML just calls the writer and does not depend on its identity, which is probably so and worth a quick check.

SC is private, so nothing outside the class can refer to it, and the signature of writeCommonXML stays as it is. The remark about statelessness moves to the class comment, reworded to explain why a new instance is fine. A useful test writes one sheet twice through writeCommonXML and checks that both outputs are equal and match what is produced today.

@@ -82,19 +82,15 @@
      * @param writer 针对xml写
      */
     public void writeCommonXML(XMLPrintWriter writer) {
-        super.writeXML(writer, com.fr.report.poly.AnalyPolySheet.CommonBlockWriter.SC);
+        super.writeXML(writer, new CommonBlockWriter());
     }
 
     /**
      * 将Block写(writeXML)到XML中
-     *
+     * <p>
+     * The writer keeps no state, so each write of a sheet simply creates its own.
      */
     private static class CommonBlockWriter implements BlockWriter {
-        /**
-         * One shared instance is enough, as the writer keeps no state.
-         */
-        private static com.fr.report.poly.AnalyPolySheet.CommonBlockWriter SC = new com.fr.report.poly.AnalyPolySheet.CommonBlockWriter();
-
         public void writerBlock(XMLPrintWriter writer, Block block) {
             // A null block writes no element.
             if (block == null) {
